The PIN landing page says the same thing several times over. The PIN_SET and PIN_NOT_SET layouts are written out as two near-identical blocks, the loading toggle is written twice in mirror image, and the current mode is stored and drawn as two separate steps that every place has to pair correctly. The method that should only open the welcome screen also picks and draws the first mode. Please simplify this so that each rule is stated once and a change to the page cannot reach one state and miss the other. Texts, icons, navigation, fallbacks and ordering must stay exactly as they are.

The page has one small job: show whether a PIN exists and make the button act accordingly. The code that does it is longer than the job needs, because several rules are written down more than once. I want to reduce each rule to one statement without changing what the user sees.

The largest repetition is in updateLandingContent. Its two branches set descriptionText, titleText, submitButton and imageView in the same order and with the same calls, including making the button visible. The only differences are three string ids and one drawable id. The KDoc has to promise that both branches set the same four views, because nothing in the code enforces it. If someone adds a fifth view to one branch only, content from the other mode stays on screen after a switch.

The second problem is the link between landingMode and the drawn content. The click handler decides on landingMode, while the texts come from whatever was passed to updateLandingContent. Today the success callback and the view-ready path each assign the field and then call the draw method. Both do it correctly, but a third place that drew without assigning would show one label and run the other action.

The third problem is showInterstitialIfNeeded. Its name promises only the welcome screen, yet its first half reads the arguments, picks the mode and draws the page. The comment in onViewReady about drawing the mode first therefore sits above a call whose name says something else.

For the content, I keep an exhaustive when in updateLandingContent, but each branch only supplies four resource ids to a new private method, drawLandingContent, which touches the views. I use named arguments because all four parameters are Int, and a swapped title and description would otherwise compile silently. The ids are passed to getString and getThemeDrawable today, so Int is the natural type. For the drawable id that is an inference, although a very probable one.

I considered moving the ids into PinLandingMode as constructor properties. That would spread this page's texts and icons into a type that also travels through the arguments as a Parcelable, and it would mean changing another file. A small holder class inside the page would also work, but it would be created only to be unpacked at once, so a method with four parameters is simpler.

For the stored mode, updateLandingContent now assigns landingMode itself before it draws. The alternative is a custom setter on landingMode that redraws. I reject it because assigning the property from outside would then start touching views, possibly before they exist. With the assignment inside the private method, plain writes to the property behave as they do now.

The argument lookup becomes readInitialMode, and onViewReady passes its result to updateLandingContent before it calls showInterstitialIfNeeded. The order is therefore the same: read the mode, store it, draw it, then check the interstitial flag. The case to preserve carefully is a page without arguments. The present let block is skipped then, and landingMode keeps whatever value it already holds. The new method must return landingMode in that case and not a hard-coded PIN_SET, because the field may already hold a mode from an earlier status result when the view is created again.

Taking concrete values, suppose the arguments exist but have no "pinLandingMode" entry. Today mode is null, landingMode becomes PIN_NOT_SET, and the page shows pinNotSetTitle. With the new code the elvis operator in readInitialMode returns PIN_NOT_SET, updateLandingContent stores it, and the same title appears. If arguments is null and landingMode is PIN_SET, both versions leave the field at PIN_SET and draw pinSetTitle.

The status result gives the same kind of comparison. Suppose landingMode is PIN_NOT_SET and a result arrives with hasPinSet = true. Today the callback assigns PIN_SET and then draws pinSetDescription, pinSetTitle, pinSetButton and pinSetIcon. Afterwards the callback makes one call with PIN_SET, which stores the mode and passes those same four ids on. The next click still goes through the PIN_SET branch of onActionClick.

In showLoading the two branches are exact opposites: three content views take one visibility and progressBar takes the other. I compute the content visibility once and derive the progress bar's from the same flag. For show = true, both versions give GONE for descriptionText, titleText and submitButton, and VISIBLE for progressBar. For show = false, all four values are reversed in both. The remark about a failed load still matters, so I keep it next to the value it explains. I leave imageView alone, since neither branch touches it now.

Two smaller repetitions belong to the same cleanup. The header's back button and the error modal's primary button both call router.navigateBack(requireActivity()), so a private leavePage gives that exit one name. The method is still evaluated at click time, so router and the activity are looked up no earlier than before. The view parameter of onActionClick is never used by the decision on landingMode, so it goes as well, which is safe because the method is private.

Nothing changes for the rest of the program. TorvoNoLandingActivity creates the page with TorvoNoLandingPage(), and the injectors only take the page as a parameter, so neither depends on the private methods involved. I also keep the button text coming from the button's own resources, not from the fragment's getString. The two probably resolve to the same string, but there is no need to rely on that in a change that promises identical behaviour.

A test should pin down the pairing as well as the texts. For each value of hasPinSet, it should check the four views and then click the button to confirm that the matching router method runs. It should also cover the three argument cases: no arguments, arguments without the entry, and arguments with an explicit mode. Finally, it should toggle the loading state in both directions and check all four visibilities, including after a failed load, where the content has to return behind the modal.

@@ -53,6 +53,7 @@
         super.onViewReady(view)
         // Draws the mode from the arguments first, so the page has content before the status
         // request returns.
+        updateLandingContent(readInitialMode())
         showInterstitialIfNeeded()
         setListeners()
         setObservers()
@@ -65,15 +66,18 @@
         viewModel.pinStatus.load(PinStatusRequestEntity(SubscriptionPrefs.getAccessToken()))
     }
 
-    private fun showInterstitialIfNeeded() {
+    /**
+     * Without arguments the page keeps the mode it already holds.
+     */
+    private fun readInitialMode(): PinLandingMode {
+        val args = arguments ?: return landingMode
         // If arguments exist but hold no "pinLandingMode" entry, the mode falls back to
         // PIN_NOT_SET rather than the PIN_SET default.
-        arguments?.let {
-            // This lookup works because PinLandingMode implements Parcelable and has a CREATOR.
-            val mode = it.getParcelable<PinLandingMode>("pinLandingMode")
-            landingMode = mode?: PinLandingMode.PIN_NOT_SET
-        }
-        updateLandingContent(landingMode)
+        // This lookup works because PinLandingMode implements Parcelable and has a CREATOR.
+        return args.getParcelable<PinLandingMode>("pinLandingMode") ?: PinLandingMode.PIN_NOT_SET
+    }
+
+    private fun showInterstitialIfNeeded() {
         // Show the PIN welcome screen while the interstitial flag is not set
         if(!SharedPrefsCache.getPref(requireContext(), "INTERSTITIAL_PIN", false, "XL_ULTIMATE_CACHE_UNCLEARABLE")){
             val intent = Intent(requireContext(), TorvoNoWelcomeActivity::class.java)
@@ -83,14 +87,18 @@
 
     private fun setListeners() {
         binding?.submitButton?.setOnClickListener {
-            onActionClick(it)
+            onActionClick()
         }
         binding?.header?.setOnBackButtonClickListener {
-            router.navigateBack(requireActivity())
+            leavePage()
         }
     }
 
-    private fun onActionClick(view: View) {
+    private fun leavePage() {
+        router.navigateBack(requireActivity())
+    }
+
+    private fun onActionClick() {
         // Both modes are covered. Adding a constant needs a new branch here and in
         // updateLandingContent.
         when(landingMode) {
@@ -108,17 +116,14 @@
         // For example, hasPinSet = true gives PIN_SET, so the next click calls router.openScreen.
         // Otherwise the mode is PIN_NOT_SET and the click calls closeScreen.
         viewModel.pinStatus.observe(viewLifecycleOwner, onSuccess={content : PinStatusEntity  ->
-            landingMode = if(content.hasPinSet) PinLandingMode.PIN_SET else PinLandingMode.PIN_NOT_SET
-            updateLandingContent(landingMode)
+            updateLandingContent(if(content.hasPinSet) PinLandingMode.PIN_SET else PinLandingMode.PIN_NOT_SET)
         }, onError = {error->
             showCustomErrorModal(
                 error,
                 false,
                 "Error",
                 "Failed to get data",
-                "Back to Profile", onPrimaryButtonClick = {
-                    router.navigateBack(requireActivity())
-                }
+                "Back to Profile", onPrimaryButtonClick = { leavePage() }
             )
 
         }, onLoadingStart = {
@@ -129,49 +134,51 @@
     }
 
     /**
-     * Both branches set the same four views, so whichever mode is drawn last fully overwrites the
-     * previous content.
+     * Stores the mode as well as drawing it, so the button's action always matches its text.
      */
     private fun updateLandingContent(mode:PinLandingMode){
+        landingMode = mode
         when(mode){
-            PinLandingMode.PIN_SET -> {
-                binding?.descriptionText?.text = getString(StringRes.pinSetDescription)
-                binding?.titleText?.text = getString(StringRes.pinSetTitle)
-                binding?.submitButton?.apply {
-                    this.text = this.resources.getString(StringRes.pinSetButton)
-                    this.visibility = View.VISIBLE
-                }
-                binding?.imageView?.setImageSource(ThemeAttributeResolver.getThemeDrawable(requireActivity(), DrawableResIds.pinSetIcon))
-            }
-            PinLandingMode.PIN_NOT_SET ->{
-                binding?.descriptionText?.text = getString(StringRes.pinNotSetDescription)
-                binding?.titleText?.text = getString(StringRes.pinNotSetTitle)
-                binding?.submitButton?.apply {
-                    this.text = this.resources.getString(StringRes.pinNotSetButton)
-                    this.visibility = View.VISIBLE
-                }
-                binding?.imageView?.setImageSource(ThemeAttributeResolver.getThemeDrawable(requireActivity(), DrawableResIds.pinNotSetIcon))
-            }
+            PinLandingMode.PIN_SET -> drawLandingContent(
+                titleId = StringRes.pinSetTitle,
+                descriptionId = StringRes.pinSetDescription,
+                buttonTextId = StringRes.pinSetButton,
+                iconId = DrawableResIds.pinSetIcon
+            )
+            PinLandingMode.PIN_NOT_SET -> drawLandingContent(
+                titleId = StringRes.pinNotSetTitle,
+                descriptionId = StringRes.pinNotSetDescription,
+                buttonTextId = StringRes.pinNotSetButton,
+                iconId = DrawableResIds.pinNotSetIcon
+            )
         }
+    }
+
+    /**
+     * Sets the same four views for every mode, so whichever mode is drawn last fully overwrites
+     * the previous content.
+     */
+    private fun drawLandingContent(titleId: Int, descriptionId: Int, buttonTextId: Int, iconId: Int) {
+        binding?.descriptionText?.text = getString(descriptionId)
+        binding?.titleText?.text = getString(titleId)
+        binding?.submitButton?.apply {
+            this.text = this.resources.getString(buttonTextId)
+            this.visibility = View.VISIBLE
+        }
+        binding?.imageView?.setImageSource(ThemeAttributeResolver.getThemeDrawable(requireActivity(), iconId))
     }
 
     /**
      * Hiding the submit button during a load blocks clicks that would act on a stale landingMode.
      */
     private fun showLoading(show : Boolean){
-        if(show){
-            binding?.descriptionText?.visibility = View.GONE
-            binding?.titleText?.visibility = View.GONE
-            binding?.submitButton?.visibility = View.GONE
-            binding?.progressBar?.visibility = View.VISIBLE
-        }else{
-            // These views become visible again even when the load fails, so the error modal
-            // appears over the previous content.
-            binding?.descriptionText?.visibility = View.VISIBLE
-            binding?.titleText?.visibility = View.VISIBLE
-            binding?.submitButton?.visibility = View.VISIBLE
-            binding?.progressBar?.visibility = View.GONE
-        }
+        // The content becomes visible again even when the load fails, so the error modal
+        // appears over the previous content.
+        val contentVisibility = if(show) View.GONE else View.VISIBLE
+        binding?.descriptionText?.visibility = contentVisibility
+        binding?.titleText?.visibility = contentVisibility
+        binding?.submitButton?.visibility = contentVisibility
+        binding?.progressBar?.visibility = if(show) View.VISIBLE else View.GONE
     }
 
 }
